When a shared test helper fails, the failure rarely says why. A list that never fills times out with only the expected count, such as "12 rows", and never says which list or how many rows it actually held. A missing toast gives no hint of which toasts did appear. A wrong view id, a row that opens no popup, or a picker that never starts ends in a bare NullPointerException. Several assertions carry no message at all. Every such failure should name the view or list involved and describe the state the test actually reached.

Every screen test leans on this base class, so its helpers decide what a failing test prints. Right now `waitUntil` knows only the label it was given. When the ten seconds run out it calls `fail("timed out waiting for " + what)` and nothing else. For a list the label is either "rows in list" or `count + " rows"`. For a toast it is "toast " plus the wanted text. None of these labels tells the reader what the screen actually reached. A list that stopped one row short reads exactly like a list whose adapter was never set, and a toast that was misspelled reads exactly like a toast that was never shown.

I want to fix this at its root, in `waitUntil` itself. I plan a second form that takes a `Supplier<String>` describing the state as found. On timeout it appends "; found " plus that description. The existing two-argument form stays, because other tests call it directly, for example in the rescue test that waits until a category is switched off again. It now delegates with a supplier that returns null, and a null description appends nothing. Those callers therefore get exactly the message they get today.

I considered the alternatives. One was to have each helper catch the AssertionError from `waitUntil` and rethrow it with more detail. Another was to compute the state before every wait. Both are clumsy. The state only matters at the moment of timeout, and only `waitUntil` knows when that moment is. A supplier evaluated there, once, costs nothing on the happy path.

Here is what the new wait messages look like. For lists, `rows` and `list` pass a description through a small `rowsFound` helper. It gives "no adapter" when the adapter is null, and otherwise the adapter's item count followed by "rows". The labels also gain the bound and the list's name. Take `list(a, R.id.rv_order_whole, 12)` when the adapter settles at 11. The present failure is "timed out waiting for 12 rows". The new failure is "timed out waiting for exactly 12 rows in rv_order_whole; found 11 rows". The `rows` label changes from "rows in list" to something like "at least 3 rows in rv_order_tobe_paid". It says "at least" because `rows` checks with `>=`, while `list` checks with `==`.

For names I want the resource entry name, not the raw integer. A private `idName` asks the application's resources for `getResourceEntryName(id)`. It catches `Resources.NotFoundException` and falls back to the id in hex. That fallback matters in `row` and `choose`, where the name comes from `list.getId()`. A RecyclerView without an id returns `View.NO_ID`, which names no resource, and the failure should still be readable rather than throw a second exception. That catch needs the `android.content.res.Resources` import. The supplier needs `java.util.function.Supplier`.

For toasts, `waitForToast` describes what it found using `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. These come from the same shadow class the helper already uses. When the count is zero the description is "no toast". Otherwise it is the count followed by "toasts, the latest" and that toast's text in quotes. Suppose a test waits for "上架成功" and the app showed a single toast with an error text. Today that fails as "timed out waiting for toast 上架成功". Afterwards the message adds "; found 1 toasts, the latest" followed by the error text in quotes, which usually points straight at the server's answer.

The view helpers `text`, `type` and `click` each call `activity.findViewById(id)` and use the result straight away. `text` and `type` also cast the result to `TextView`. A wrong id, or an id from another layout, therefore surfaces as a NullPointerException or a ClassCastException with no mention of the id. I route them through a private `find` and a private `textView`. `find` asserts non-null with "no view <name> in <Activity simple name>". `textView` fails with the name, the activity and the view's actual class when the view is not a TextView. Buttons and EditTexts are TextViews, so every current caller passes both checks unchanged. I keep these helpers private, so no subclass's own members can collide with them. The private `text(View, int)` in the commodity test is an overload on a different parameter type and stays unaffected.

For the list helpers, `rows` and `list` both look the RecyclerView up and then hand it to a lambda. A null list would only blow up inside `waitUntil`'s first evaluation. I assert it non-null first, with the list's name, and in `list` also the activity's name. `list` passes the found list itself into `rows` as the root. A view's `findViewById` matches its own id, so that second lookup still returns the same list and the new assertion in `rows` holds there as well.

`row` already has a message, "row " plus the position. But a null holder has two causes: the position lies beyond the adapter, or the row was not laid out within the 5000 pixels that `rows` measures. The message should help tell these apart. It becomes "no row N laid out in <list>, which holds <rowsFound>". A reader can then see at once whether the position was out of range.

`choose` is the worst case today. `getLatestPopupWindow()` returns null if the tap opened nothing, and `popup.isShowing()` then throws an NPE. `findViewById(control)` on the popup's content can also be null, and `performClick` throws on it. The two remaining assertions, `assertTrue` and `assertFalse`, carry no message. I add a non-null check on the popup that names the row and the list. The `assertTrue` gets a message saying that row's popup is not showing. The control lookup gets a non-null check that names the control. The `assertFalse` gets a message saying the popup stayed open after that control. The checks stay exactly as strict as before, in the same order, so a passing `choose` from the gas-station or used-car tests behaves identically.

`started` asserts "no activity started" and then compares class names without a message. I make the first message name both the starting activity and the expected one. I also assert that the intent has a component, since an implicit intent would otherwise NPE on `getComponent()`. The class comparison gets a message naming who started it. The compared values are unchanged, so the home test's `started(granted, CommodityManageActivity.class)` passes or fails exactly as before.

In `pickImage`, `getNextStartedActivityForResult()` is null when the tap started nothing for a result, and the next line dereferences it. I assert it first, naming the image view. The action and data checks get messages. The final wait also gets a description of the state. If `Gallery.last` is null, the gallery was never queried, which means the app never resolved the picked Uri. If the cursor exists but is not closed, the app read it and leaked it. Today both cases print the same "timed out waiting for the picked image read". Afterwards they print "; found the gallery never queried" and "; found its cursor still open" respectively.

I considered the edge cases. A supplier that itself throws would mask the timeout, but every description here reads only fields or counts that are safe at that point, because the lists and views are already asserted non-null before the wait. The `@Before` and `@After` methods, `signIn`, `line`, `pull` and the `Gallery` provider need nothing. A good check of all this is to deliberately point one existing test at the wrong count or the wrong toast text. The failure should name the list or quote the latest toast, and no helper failure should remain a bare NullPointerException or a message-less assertion.

@@ -5,6 +5,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -80,6 +82,14 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds. A timeout fails with
+     * what found gives, when it gives anything, so that the failure shows the state reached instead.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> found) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +97,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String state = found.get();
+                fail("timed out waiting for " + what + (state == null ? "" : "; found " + state));
             }
             try {
                 Thread.sleep(10);
@@ -98,7 +109,9 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil("toast " + text, () -> ShadowToast.showedToast(text));
+        waitUntil("toast " + text, () -> ShadowToast.showedToast(text),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast"
+                        : ShadowToast.shownToastCount() + " toasts, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     protected static void idleFor(long millis) {
@@ -106,21 +119,54 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
+    }
+
+    /** The view with the id, or a failure that names the id and the activity lacking it. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(id) + " in " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The text view with the id, or a failure that says what the id names instead. */
+    private static TextView textView(Activity activity, int id) {
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            fail(idName(id) + " in " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** An id's resource entry name for failures, or its number in hex when it names no resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A list's rows as found, for failures. */
+    private static String rowsFound(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
     }
 
     /** Waits until the list holds rows and returns it laid out. */
     protected static RecyclerView rows(View root, int id, int atLeast) {
         RecyclerView list = root.findViewById(id);
-        waitUntil("rows in list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast);
+        assertNotNull("no list " + idName(id), list);
+        waitUntil("at least " + atLeast + " rows in " + idName(id),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast, () -> rowsFound(list));
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
@@ -129,14 +175,17 @@
 
     protected static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        assertNotNull("no row " + position + " laid out in " + idName(list.getId())
+                + ", which holds " + rowsFound(list), holder);
         return holder.itemView;
     }
 
     /** Waits until the list holds exactly count rows and returns it laid out. */
     protected static RecyclerView list(Activity activity, int id, int count) {
         RecyclerView list = activity.findViewById(id);
-        waitUntil(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        assertNotNull("no list " + idName(id) + " in " + activity.getClass().getSimpleName(), list);
+        waitUntil("exactly " + count + " rows in " + idName(id),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count, () -> rowsFound(list));
         return rows(list, id, count);
     }
 
@@ -150,9 +199,12 @@
     protected static void choose(RecyclerView list, int position, int control) {
         row(list, position).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(control).performClick();
-        assertFalse(popup.isShowing());
+        assertNotNull("tapping row " + position + " of " + idName(list.getId()) + " opened no popup", popup);
+        assertTrue("the popup of row " + position + " is not showing", popup.isShowing());
+        View button = popup.getContentView().findViewById(control);
+        assertNotNull("no control " + idName(control) + " in the popup of row " + position, button);
+        button.performClick();
+        assertFalse("the popup stayed open after " + idName(control), popup.isShowing());
     }
 
     /** A finger pulling a refresh layout's list by dy: negative up at its end, positive down at its top. */
@@ -167,8 +219,11 @@
     /** The activity that the given one started last, checked by class and built as Android would. */
     protected static <T extends Activity> T started(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, "
+                + expected.getSimpleName() + " expected", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -185,11 +240,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(activity, imageViewId);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        assertNotNull("tapping " + idName(imageViewId) + " started nothing for a result", pick);
+        assertEquals("action of the picker intent", Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals("data of the picker intent", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        waitUntil("the picked image read", () -> Gallery.last != null && Gallery.last.isClosed());
+        waitUntil("the picked image read", () -> Gallery.last != null && Gallery.last.isClosed(),
+                () -> Gallery.last == null ? "the gallery never queried" : "its cursor still open");
     }
 
     /** The gallery's side of ACTION_PICK: the picked image's file path in the DATA column. */
